Company rows always show the hot-job block whenever a company's employee count is non-zero, and no screen can build a row without it. Some lists, such as search results, may want a more compact company row. Callers need a way to build a company cell with the hot-job block turned off. Existing callers that pass only the company must keep today's behaviour.

Today the cell has one constructor. It takes only the `CompanySummary` and fixes the layout to `cell_companies` and clickable to true. In `onBindData`, the only thing that decides whether `llHotJob` is visible is `item.getEmployeeCount() == 0`: a zero count sets `View.GONE`, and anything else fills `tvHotJob` and `tvHotJobCount` and sets `View.VISIBLE`. A screen that builds the cell therefore has no say in whether the hot-job block appears. The cell is built from at least two places, the companies list and the search screen, and a caller may well want a slimmer row.

I want a per-cell option, fixed at construction, that turns the block off. I store it in a `final boolean showHotJob` field next to `layoutRes` and `clickable`, and I add a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`, so every `new CompanyCell(company)` call compiles unchanged and binds exactly as before. I am not adding a setter. The other per-cell settings are final, and a mutable flag would also need a rebind to take effect. I also prefer this over a new layout resource without the block, because that would duplicate the layout while the binding code already knows how to hide it.

In `onBindData` the condition becomes `!showHotJob || item.getEmployeeCount() == 0`. When the option is off, the text views are not touched and the block is set to `View.GONE`. This matches what a zero count already does, so a recycled row that was showing the block before is hidden correctly. When the option is on, the old rule applies unchanged, including the quirk that a negative count still shows the block. Clicks are unaffected: `getClickableIds` still lists the same id, and both click handlers still route through `ActivityRouter.openCompany`.

Some comments become false and need correcting. The file header says the block appears only when the count is non-zero. The doc on `layoutRes` says it is set by "the only constructor". The comment above the visibility check describes the count alone. I correct all three, and I document the new field and the new constructor.

Here are two examples with an employee count of 5. With `new CompanyCell(item)`, the cell behaves as it does today: the block is visible, and `tvHotJobCount` shows the fixed prefix, then 5, then the fixed suffix. With `new CompanyCell(item, false)`, the block is `GONE` and the hot-job texts are left as they were. With a count of 0, both constructors hide the block. A test should pin down three things: the one-argument constructor keeps the current visibility for counts 0, 1 and 5; the two-argument constructor with `false` hides the block for every count; and with `true` it matches the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Binds one CompanySummary into a list row built from the cell_companies layout, showing the logo,
- * the name, the tags and a hot-job block that appears only when the employee count is non-zero. A
+ * the name, the tags and a hot-job block that appears only when the employee count is non-zero and
+ * the cell was not built with the hot-job block turned off. A
  * tap on the row and a tap on the single listed child id both open the company through
  * ActivityRouter. The two differ only in the boolean passed as the last argument. Views looked up
  * through getView are kept in a map until clearCache empties it.
@@ -28,10 +29,14 @@
 	@NotNull
 	private final CompanySummary item;
 	/**
-	 * Set by the only constructor to cell_companies and true, and read back by the two getters.
+	 * Set by both constructors to cell_companies and true, and read back by the two getters.
 	 */
 	private final int layoutRes;
 	private final boolean clickable;
+	/**
+	 * When false, the hot-job block stays hidden whatever the employee count is.
+	 */
+	private final boolean showHotJob;
 	/**
 	 * Maps a view id to the view found under the container; it is created on the first getView
 	 * call, so it is null until then.
@@ -83,9 +88,9 @@
 		((FlowLayout) iv.findViewById(R.id.tgCompanyTags)).setTags(item.getTags());
 		LinearLayout hotJobLayout = (LinearLayout) iv.findViewById(R.id.llHotJob);
 		int visibility;
-		// A count of 0 hides the whole hot-job block; any other value, including a negative one,
-		// shows it.
-		if (item.getEmployeeCount() == 0) {
+		// A cell built without the hot-job block, or a count of 0, hides the whole block; otherwise
+		// any other value, including a negative one, shows it.
+		if (!showHotJob || item.getEmployeeCount() == 0) {
 			visibility = View.GONE;
 		} else {
 			TextView hotJob = (TextView) iv.findViewById(R.id.tvHotJob);
@@ -106,10 +111,20 @@
 	
 	public CompanyCell(@NotNull
 	final CompanySummary item) {
+		this(item, true);
+	}
+	
+	/**
+	 * Builds a cell that shows the hot-job block only when showHotJob is true and the employee
+	 * count is non-zero.
+	 */
+	public CompanyCell(@NotNull
+	final CompanySummary item, final boolean showHotJob) {
 		super();
 		this.item = item;
 		this.layoutRes = R.layout.cell_companies;
 		this.clickable = true;
+		this.showHotJob = showHotJob;
 	}
 	
 	@java.lang.Override()
